When the navigation drawer refreshes its menu while the activity is alive, nothing ties an open section or the scroll position to the menu entry it belongs to. If a new config adds, drops or reorders sections, the wrong section can appear open and the list can jump to a different entry.

A section the user opened should stay open wherever it ends up after a refresh, and also after the activity is recreated. The list should stay on the entry at its top as long as that entry still exists. An unchanged menu should look exactly as before.

The place to start is `updateDrawer`. Today it calls `getMenuItems`, which refills the menu lists, and then either creates the adapter or calls `notifyDataSetChanged` on the existing one. Nothing in that function notes which sections are open beforehand, and nothing checks afterwards that the open state still belongs to the same sections. The outcome is left entirely to `ExpandableListView`.

`ExpandableListView` tracks open groups by group position and by the group id that the adapter reports. The ids from `ExpandableDrawerAdapter` are probably plain positions, which I still have to check. If they are, an open group stays open at its number, whatever section now sits there. The scroll position has the same weakness, because the list finds its way back through positions and row ids.

Take sections News, Sports and Weather at positions 1, 2 and 3, with Sports open. A new config puts Traffic in front of Sports, so Sports moves to position 3. With position ids, the present code leaves position 2 open, so Traffic is shown open and Sports is closed. With the new code, the remembered key for Sports is found at position 3, so position 2 is collapsed and position 3 is expanded.

The fix needs an identity for a menu entry that survives a refresh. I build a string key from the item's type and text, because that is what makes an entry the same one to the user. I leave out the endpoint and the children, since a section that gains one child or a new link is still the same section. Comparing whole `MenuItem` objects would probably treat such a section as a new one and close it.

Type and text can occur twice in one menu, so the key also carries an occurrence number. Two entries with the same type and the text Local get keys ending in `#0` and `#1`. If such twins swap places, they cannot be told apart and the open state follows their order. I accept that, because the two look the same in the drawer anyway.

For the open state I considered asking the list which groups are open just before every refresh. That forgets a section as soon as it is missing from a single refresh, for example while no config is loaded yet. Instead I keep a set, `expandedSectionKeys`, that outlives the menu contents. A key without a matching section simply stays in the set, and the section opens again when it comes back.

The set is filled from the list's own expand and collapse listeners, which I register in `setDrawerAdapter` next to `setAdapter`. They fire for calls to `expandGroup` and `collapseGroup` as well as for taps that the list handles itself, so every route is covered. They also fire when I align the list with the set, but then they only add a key that is already present or remove one that is already absent. The loop walks `sectionKeys` and not the set, so those callbacks cannot disturb the iteration.

`applyExpandedSections` compares the wanted state with `isGroupExpanded` for each section and touches only the groups that differ. With an unchanged menu it makes no expand or collapse call at all. The order inside `updateDrawer` matters: the list must already have been notified of the new items, otherwise its group positions still describe the old menu. `isGroupExpanded` also fails on a list that has no adapter, so the helpers go through `boundDrawerList`, which returns null until an adapter is set.

Recreation needs one more step. I save the keys in `onSaveInstanceState` and read them back in `onCreate`, so the first menu that is built already opens the right sections. The list view also restores its own view state between `onStart` and `onPostCreate`, and that state goes by group position and id. It can therefore undo what was applied earlier. For that reason `onPostCreate` applies the keys once more, after the platform has finished its restore.

For the scroll position I take an anchor before the refill: the key of the top visible section, the key of the child row if the top row is a child, the flat position and the pixel offset. It has to be captured first, because afterwards `childItems` no longer describes the rows on screen. The offset has `listPaddingTop` subtracted, since `setSelectionFromTop` adds that padding again. A row at `top` 10 in a list with a padding of 16 is stored as -6 and lands on 10 again.

After the refresh I look up the anchor's keys and convert them to a flat position. In the example above, assume Sports is the top row at flat position 2 and everything before it is closed. Its new flat position is 3, so `setSelectionFromTop(3, top)` is called. If the flat position is still 2, I do not touch the list at all, so an unchanged menu does not move. If the child row is gone or its section is closed, the section header takes its place. If the section itself is gone, the list is left where the platform puts it.

There is a trap when two refreshes happen before the list is laid out again, which is probable while the activity starts. `firstVisiblePosition` then still describes the old layout, whereas the lists already hold the new menu. A second capture would pair the old position 2 with Traffic and lose Sports. I therefore keep the first anchor in `pendingAnchor` and reuse it until the next layout pass clears it through `doOnNextLayout`. That function comes from the same AndroidX package as the `children` import, so no new dependency is needed.

Outside this class little changes. `BaseFeedActivity` extends it and passes its saved state to `super.onCreate`, which is all that the restore needs. The saved instance state gains one string list under its own key. A state bundle without that key yields null, and in that case the set simply starts empty. No signature changes, and the lists handed to the adapter remain the same instances.

Tests should pin down the moving section first: open Sports, insert an entry before it, refresh, and expect only Sports to be open. Further cases are a section that disappears and returns, two entries with equal type and text, and a recreation in which the menu differs from the saved one. For scrolling, one test should refresh twice without a layout pass in between and expect the original top entry to stay at its offset. Another should refresh an unchanged menu and expect no scroll call.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.braze.Braze
@@ -61,6 +62,23 @@
     private val groupItems = ArrayList<MenuItem>()
     private val childItems = ArrayList<ArrayList<MenuItem>>()
 
+    /**
+     * Keys of groupItems in the same order, see buildItemKeys. A key stays the same when its
+     * section moves to another position, which a group position does not.
+     */
+    private var sectionKeys: List<String> = emptyList()
+
+    /**
+     * Keys of the sections the user has open. Keys without a section in the current menu are kept,
+     * so a section that is missing for a while is open again once it returns.
+     */
+    private val expandedSectionKeys = LinkedHashSet<String>()
+
+    /**
+     * Anchor of a refresh that the list has not been laid out for yet, null otherwise.
+     */
+    private var pendingAnchor: DrawerAnchor? = null
+
     // Rebuilds the drawer when TalkBack (touch exploration) is toggled while this activity is running.
     private val onTalkbackToggledListener = AccessibilityManager.TouchExplorationStateChangeListener {
         updateDrawer()
@@ -76,6 +94,19 @@
         if (isExpanded) drawerListview?.collapseGroup(groupPosition) else drawerListview?.expandGroup(groupPosition)
         if (isAccessibilityEnabled()) {
             drawerListview?.setSelectedGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Records the state of a section under its key, so that it can be found again after the menu
+     * has changed.
+     */
+    private fun rememberSectionState(groupPosition: Int, isExpanded: Boolean) {
+        val key = sectionKeys.getOrNull(groupPosition) ?: return
+        if (isExpanded) {
+            expandedSectionKeys.add(key)
+        } else {
+            expandedSectionKeys.remove(key)
         }
     }
 
@@ -97,6 +128,14 @@
                 addFooterView(drawerSocialFooter, null, false)
                 addFooterView(drawerCopyrightFooter, null, false)
             }
+            // The list reports every change here, whether it comes from expandGroup and
+            // collapseGroup or from a tap that the list handles itself.
+            setOnGroupExpandListener { groupPosition ->
+                rememberSectionState(groupPosition, true)
+            }
+            setOnGroupCollapseListener { groupPosition ->
+                rememberSectionState(groupPosition, false)
+            }
             setAdapter(drawerAdapter)
         }
         // mDrawerToggle must already exist here; setupDrawer creates it before its own
@@ -163,6 +202,10 @@
         // Registered here and removed in onDestroy, so the listener spans the whole activity
         // lifetime.
         accessibilityManager?.addTouchExplorationStateChangeListener(onTalkbackToggledListener)
+        // Only the keys are restored here; the sections open when the menu is built.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSectionKeys.addAll(it)
+        }
     }
 
     override fun onStart() {
@@ -188,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSectionKeys))
+    }
+
     override fun onStop() {
         // Unregistered before super.onStop, pairing with the registration in onStart.
         unregisterFromEventBus(this)
@@ -218,6 +266,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // By now the list view has restored its own state, which goes by group position and id and
+        // may not fit the current menu, so the remembered sections are applied once more.
+        applyExpandedSections()
         closeDrawer()
     }
 
@@ -269,6 +320,9 @@
             val settingsString = getResources().getString(CommonR.string.navmenu_settings_label)
             hardcodeDrawerItem(MenuType.settings, settingsString, null)
         }
+
+        // Taken last, when groupItems is complete, so that the positions in both lists match.
+        sectionKeys = buildItemKeys(groupItems)
     }
 
     private fun hardcodeDrawerItem(type: MenuType?, text: String, deeplink: String?, endpoint: String? = null) {
@@ -296,6 +350,21 @@
             subsection?.let { addAll(it) }
         }
         childItems.add(newList)
+    }
+
+    /**
+     * Returns one key per item, in the order of the items. The key consists of type and text, so an
+     * entry keeps it when its position, endpoint or subsection changes. Items that share type and
+     * text are numbered in order of appearance to keep the keys unique.
+     */
+    private fun buildItemKeys(items: List<MenuItem>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val name = "${item.type}/${item.text}"
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$name#$occurrence"
+        }
     }
 
     private fun setupDrawerSocial(socialFooterView: View?) {
@@ -386,6 +455,10 @@
     }
 
     private fun updateDrawer() {
+        // Captured before the lists are refilled, while they still describe the rows on screen. An
+        // anchor that is still pending is older than the last refresh and therefore the right one.
+        val anchor = pendingAnchor ?: captureDrawerAnchor()
+
         // Menu lists are refreshed before the adapter is created or notified, so either path sees
         // the new items.
         getMenuItems()
@@ -395,6 +468,90 @@
         } else {
             localDrawerAdapter.notifyDataSetChanged()
         }
+
+        // Sections first: the flat position of the anchor depends on which sections are open.
+        applyExpandedSections()
+        anchor?.let { restoreDrawerAnchor(it) }
+    }
+
+    /**
+     * The drawer list once it has an adapter, null before that. ExpandableListView cannot answer
+     * questions about groups and positions without an adapter.
+     */
+    private fun boundDrawerList(): ExpandableListView? =
+        drawerListview?.takeIf { it.expandableListAdapter != null }
+
+    /**
+     * Opens the sections in expandedSectionKeys and closes all others. Groups that already have the
+     * wanted state are left alone.
+     */
+    private fun applyExpandedSections() {
+        val listView = boundDrawerList() ?: return
+        sectionKeys.forEachIndexed { groupPosition, key ->
+            val shouldBeExpanded = key in expandedSectionKeys
+            if (shouldBeExpanded != listView.isGroupExpanded(groupPosition)) {
+                if (shouldBeExpanded) {
+                    listView.expandGroup(groupPosition)
+                } else {
+                    listView.collapseGroup(groupPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the top visible row by its keys. Returns null when nothing is laid out or when the
+     * top row is a footer.
+     */
+    private fun captureDrawerAnchor(): DrawerAnchor? {
+        val listView = boundDrawerList() ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+
+        val flatPosition = listView.firstVisiblePosition
+        val packedPosition = listView.getExpandableListPosition(flatPosition)
+        // The group is -1 for a footer, and the child is -1 for a section header.
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+
+        val sectionKey = sectionKeys.getOrNull(groupPosition) ?: return null
+        val childKey = buildItemKeys(childItems[groupPosition]).getOrNull(childPosition)
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return DrawerAnchor(sectionKey, childKey, flatPosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list so that the anchored row is back at its old offset. The list is left alone
+     * when the row has kept its flat position or when its section is gone.
+     */
+    private fun restoreDrawerAnchor(anchor: DrawerAnchor) {
+        val listView = boundDrawerList() ?: return
+
+        // Until the next layout the list still reports the rows of the old menu, so another refresh
+        // before that has to reuse this anchor.
+        pendingAnchor = anchor
+        listView.doOnNextLayout { pendingAnchor = null }
+
+        val groupPosition = sectionKeys.indexOf(anchor.sectionKey)
+        if (groupPosition < 0) return
+
+        // A child row only has a flat position while its section is open; otherwise the section
+        // header stands in for it.
+        val childPosition = if (anchor.childKey != null && listView.isGroupExpanded(groupPosition)) {
+            buildItemKeys(childItems[groupPosition]).indexOf(anchor.childKey)
+        } else {
+            -1
+        }
+        val packedPosition = if (childPosition >= 0) {
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        }
+
+        val flatPosition = listView.getFlatListPosition(packedPosition)
+        if (flatPosition != anchor.flatPosition) {
+            listView.setSelectionFromTop(flatPosition, anchor.top)
+        }
     }
 
     /*
@@ -429,7 +586,23 @@
         Timber.e(msg)
     }
 
+    /**
+     * The top visible row of the drawer list at the time of a refresh. childKey is null when that
+     * row is a section header; top is the offset of the row from the padded top of the list.
+     */
+    private class DrawerAnchor(
+        val sectionKey: String,
+        val childKey: String?,
+        val flatPosition: Int,
+        val top: Int
+    )
+
     companion object {
+
+        /**
+         * Instance state entry that holds the keys of the open sections.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "drawer_expanded_sections"
 
         /**
          * Marker deeplink for the hardcoded close item; navigateAsAppropriate never passes it to
